The antenna rotation handles are all-or-nothing today. With the antennas layer visible, every rotatable radio in the repository gets a handle, apart from non-WLAN radios while the Bluetooth layer is hidden. When a user is working on one access point, handles from neighbouring access points crowd the map and are easy to grab by mistake.

The map needs a way to limit rotation handles to a chosen set of radios, such as those of the access point being edited, and to lift that limit again. By default nothing should change: every eligible radio keeps its handle.

Right now `pointHandleCandidates` returns an empty iterator when the antennas layer is hidden. Otherwise it streams `accessPointRepository.simulatedRadios()` and applies three filters. `isVisible` keeps WLAN radios and keeps other radios only while the Bluetooth layer is visible. `SimulatedRadio::isAntennaRotatable` drops fixed antennas. Whatever is left is wrapped in an `AntennaPointHandleCandidate` and matched against the caller's specification. Nothing in that chain can narrow the set by which radio it is. The specification works on built candidates and is owned by the handle machinery, not by whoever knows which access point the user is editing. So the only choices are every rotatable radio or none.

I want to give the policy a mutable radio filter. It is a `Predicate<SimulatedRadio<?, ?>>` held in a field, with a public setter and a way to clear it. It starts as a shared accept-everything constant, so the existing constructor and `AntennaHandleSource`, which builds the policy with the four-argument constructor, behave exactly as before. I also considered a constructor argument. It doesn't fit, because the restriction follows the user's selection at runtime while the policy is built once. A second layer controller doesn't fit either: a layer is a global on/off switch, not a choice of which radios count.

The filter goes into the stream after `isVisible` and `isAntennaRotatable` and before `makeCandidate`. That keeps the rule the header comment describes: cheap radio checks first, candidates built only for radios that could be shown. The specification still sees only handles that survived every radio-level check. The caller's predicate is outside code whose cost I don't know, so running it after the two built-in checks means it only looks at radios that passed the layer and rotatability checks.

There is a subtle point about laziness. `getCandidates` returns an iterator over a stream, and nothing runs until the caller iterates. If the stream called `this.radioFilter` directly, a filter change made while a caller is halfway through the iterator would apply to the rest of that iteration. One pass would then mix two filters. I copy the field into a local at the top of `getCandidates` and filter on the local, so each call to `pointHandleCandidates` uses the filter that was current when it was asked.

For null, passing `null` to the setter should mean no restriction, not a later `NullPointerException` deep inside the stream. The setter maps `null` to the accept-everything constant. I also add a clear method that says so directly, and a query that reports whether a restriction is active, so the UI can show that the handles are narrowed. The field is not volatile. The policy is probably only touched from the UI thread like the layer controllers it reads, and I don't add more synchronisation than the rest of the class has.

As an example, take a repository with a rotatable WLAN radio A on the access point being edited and a rotatable Bluetooth radio B on a neighbour. Both layers are visible and the specification matches everything. Under the present lines the iterator yields candidates for A and then B. With a filter that accepts only A's access point, it yields A alone. After clearing, or setting `null`, it yields A and B again. If the antennas layer is hidden, the result stays empty whatever the filter is, because the early return comes before `getCandidates`. If the Bluetooth layer is hidden and the filter accepts only B, the result is empty too: the filter only narrows and never brings back a radio that `isVisible` dropped.

The class header comment describes the pipeline step by step, so it needs a sentence about the new narrowing step and its default. Otherwise the comment would no longer describe what the stream does. The only new import is `java.util.function.Predicate`.

A test should pin several things down. The default policy yields the same candidates as today. A set filter removes non-accepted radios while leaving layer and rotatability rules in force. Setting `null` and clearing both restore the full set, and the query reports the state correctly. Changing the filter after obtaining an iterator but before consuming it does not affect that iterator. The hidden-antennas-layer case stays empty.

@@ -2,9 +2,11 @@
  * Supplies the antenna-rotation handle candidates for the map. If the antennas layer is hidden, it
  * returns none. Otherwise it streams every simulated radio in the repository and drops non-WLAN
  * radios while the Bluetooth layer is hidden. It also drops radios whose antenna can't be rotated.
- * Each radio left is wrapped in a candidate that shares this policy's transform, and only
- * candidates matching the caller's specification are returned. The cheap radio checks run before
- * candidates are built, so the specification only sees handles that could be shown.
+ * A caller may also narrow the handles to a chosen subset of radios, for instance the radios of the
+ * access point being edited; by default every radio is eligible. Each radio left is wrapped in a
+ * candidate that shares this policy's transform, and only candidates matching the caller's
+ * specification are returned. The cheap radio checks run before candidates are built, so the
+ * specification only sees handles that could be shown.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -18,14 +20,18 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class AntennaHandlePolicy extends BaseHandlePolicy {
+
+    private static final Predicate<SimulatedRadio<?, ?>> ALL_RADIOS = simulatedRadio -> true;
 
     private final AccessPointRepository accessPointRepository;
     private final ScaleTransform transform;
     private final DefaultLayerController antennasLayer;
     private final DefaultLayerController bluetoothLayer;
+    private Predicate<SimulatedRadio<?, ?>> radioFilter = ALL_RADIOS;
 
     public AntennaHandlePolicy(AccessPointRepository accessPointRepository,
                                ScaleTransform transform,
@@ -35,6 +41,29 @@
         this.transform = transform;
         this.antennasLayer = antennasLayer;
         this.bluetoothLayer = bluetoothLayer;
+    }
+
+    /**
+     * Restricts rotation handles to the radios accepted by the given filter, for example the radios
+     * of the access point currently being edited. Layer visibility and rotatability still apply on
+     * top of it. Passing {@code null} lifts the restriction.
+     */
+    public void setRadioFilter(Predicate<SimulatedRadio<?, ?>> radioFilter) {
+        this.radioFilter = radioFilter != null ? radioFilter : ALL_RADIOS;
+    }
+
+    /**
+     * Lifts any restriction set with {@link #setRadioFilter(Predicate)}, so every radio is eligible again.
+     */
+    public void clearRadioFilter() {
+        this.radioFilter = ALL_RADIOS;
+    }
+
+    /**
+     * Tells whether rotation handles are currently restricted to a subset of radios.
+     */
+    public boolean hasRadioFilter() {
+        return this.radioFilter != ALL_RADIOS;
     }
 
     @Override
@@ -47,9 +76,12 @@
     }
 
     private Iterator<PointHandleCandidate> getCandidates(Specification<PointHandleCandidate> specification) {
+        // Read once so a lazily consumed iterator keeps the filter that was current when it was asked for.
+        Predicate<SimulatedRadio<?, ?>> filter = this.radioFilter;
         return streamSimulatedRadios()
                 .filter(this::isVisible)
                 .filter(SimulatedRadio::isAntennaRotatable)
+                .filter(filter)
                 .map(this::makeCandidate)
                 .filter(specification::matches)
                 .map(PointHandleCandidate.class::cast).iterator();
